In hierarchical tables, the cell renderer that draws the tree column always places the node icon next to the cell content, and nothing lets a table do without it. A flat-looking column, or one too narrow to spare the room, still pays for the icon area on every row. We want to choose, per renderer, whether node icons are shown, both when the renderer is created and later on. When they are hidden, the content should take the whole cell. Icons stay shown by default, so existing columns look the same.

The renderer is a container holding two children: an icon panel built in `buildLayout()`, and the delegate renderer that draws the actual content. The panel is created and added unconditionally, and each call to `getTableCellRendererComponent` refreshes it for the row, if the row has a node, before handing over to the delegate. There is no state anywhere in that path that says whether the icon is wanted, so a column that should look flat has no way to ask for it.

The need is therefore a single boolean, held per renderer. I keep it on the renderer and not on the table, because the renderer owns the icon panel and is the only place here that lays it out. Two columns of one table can then differ if someone wants that, and the table class does not have to learn anything new.

I consider simply not adding the panel when icons are unwanted. That works at construction but makes a later switch awkward: the panel would have to be added and taken out again with the right layout constraint, and the child order would vary. Component visibility is the better lever. `BorderLayout` ignores children that are not visible, both when it computes sizes and when it places them, so a hidden panel costs no width and the delegate receives the whole area. The gaps are already zero, so nothing is left over from the layout either.

Another route is to let callers take the delegate from `getDelegate()` and install it directly as the column's renderer. That gives up the wrapper completely, and any code that expects this class on the tree column would probably be surprised. It also cannot be reversed without building a new wrapper. A flag keeps the same object in place for the whole life of the column.

For construction I keep the existing one-argument constructor and have it pass `true` to a new two-argument one. The combo column code installs this renderer through the one-argument form, so that call must keep compiling and keep showing icons. The order inside the longer constructor matters: `buildLayout()` reads the flag, so the field has to be assigned before that call. I leave the field without an initialiser, since every construction path ends up assigning it.

In `buildLayout()` I only act when icons are unwanted, hiding the freshly created panel. I could pass the flag straight to `setVisible`, but then the default path would make a new call on the panel, and I prefer the default path to do exactly what it does today. With `true`, the panel is created, the layout is set and the children are added with no extra step in between.

The setter returns early when the value does not change, then stores the flag and applies it to the panel. Changing the visibility of a child invalidates its parent in AWT, so the next layout of the renderer takes the new state into account. What the setter does not do is repaint the table. A renderer is normally just a stamp, and I do not want it to trigger painting on its own, particularly if several columns are switched together. The Javadoc says that the change appears at the next drawing of the table, which leaves the repaint to the caller. Like any Swing state, it should be changed on the event thread.

On the rendering side, the node lookup and the icon update serve only the panel. When the panel is hidden I skip both, so a flat column does not do per-row work for something nobody sees. The lookup, `getNodeAt(rowIndex, false)`, is probably a plain read, but it still has to be checked that no table relies on it being called during painting. If one does, only renderers that turn icons off are concerned. I move the two steps to a small private method so that the rendering method reads as a choice followed by the delegate call.

Take a table with 5 data rows of height 20, and row 2 drawn unselected with a node present. Today the panel is updated with `selected` false, row 2, height 20 and a last argument of `2 >= 5`, which is false; then the delegate is called. With icons shown, the new lines make the same calls with the same values in the same order. With icons hidden, neither the lookup nor the update happens, and the delegate is called with exactly the same arguments, now filling the cell. For row 7 of the same table, the last argument is `7 >= 5`, true, and that too is unchanged when icons are shown.

A row with no node is the remaining case. At present the panel is left as the previous call set it, because the update sits under `node != null`. I keep that condition as it is: hiding the panel for such rows would shift their content relative to their neighbours, which is a different decision from the one asked for here. The Javadoc of the private method states this behaviour plainly. Turning icons back on is safe for ordinary rows, since each render refreshes the panel before the row is painted.

One consequence lies outside the renderer. If a mouse handler opens and closes nodes by testing clicks against the icon area, it probably keeps reacting to that area even when nothing is drawn there. I expose the flag through a getter so that such code can consult it, but whether a handler needs to do so still has to be checked. The class comment also gains a short description of the option, since it is the first thing someone configuring a column will look for.

A test should pin down that the one-argument constructor reports icons as shown, and that a renderer built with `false` gives the delegate the full width after layout. It should also switch the option off and on again, checking that the icon area disappears and comes back, and that the delegate receives the same value, row, column and selection in both states. Setting the current value again should leave everything as it was.

@@ -6,6 +6,10 @@
 
 import java.awt.BorderLayout;
 
+/**
+ * Rendu d'une cellule hiérarchique : l'icône du noeud accompagne le contenu dessiné par le rendu par défaut.<br />
+ * L'icône est affichée par défaut, elle peut être masquée pour laisser toute la cellule au contenu.
+ */
 public class HierarchyCellRenderer extends TableCellRendererBase {
 
 	/**
@@ -14,9 +18,14 @@
 	private final TableCellRendererBase delegate;
 
 	/**
-	 * Icône qui doit être affichée.
+	 * Panneau de l'icône du noeud, invisible si les icônes sont masquées.
 	 */
 	private NodeIconPanel iconPanel = null;
+
+	/**
+	 * Indique si l'icône du noeud doit être affichée.
+	 */
+	private boolean nodeIconVisible;
 
 	/**
 	 * Constructeur de la classe.
@@ -25,8 +34,21 @@
 	 *          le rendu par défaut qui sera utilisé à la fin.
 	 */
 	public HierarchyCellRenderer(TableCellRendererBase delegateRenderer) {
+		this(delegateRenderer, true);
+	}
+
+	/**
+	 * Constructeur de la classe.
+	 *
+	 * @param delegateRenderer
+	 *          le rendu par défaut qui sera utilisé à la fin.
+	 * @param nodeIconVisible
+	 *          <code>true</code> pour afficher l'icône du noeud, <code>false</code> pour la masquer.
+	 */
+	public HierarchyCellRenderer(TableCellRendererBase delegateRenderer, boolean nodeIconVisible) {
 		super(delegateRenderer.getTableControl(), delegateRenderer.getColumn());
 		this.delegate = delegateRenderer;
+		this.nodeIconVisible = nodeIconVisible;
 
 		buildLayout();
 	}
@@ -37,6 +59,9 @@
 	 */
 	protected void buildLayout() {
 		this.iconPanel = new NodeIconPanel((WDTableHierarchique) this.table);
+		if (!this.nodeIconVisible) {
+			this.iconPanel.setVisible(false);
+		}
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(this.iconPanel, LABELS[0]);
 		this.delegate.setOpaque(false);
@@ -62,16 +87,55 @@
 	}
 
 	/**
+	 * Indique si l'icône du noeud est affichée.
+	 *
+	 * @return <code>true</code> si l'icône est affichée, <code>false</code> si elle est masquée.
+	 */
+	public boolean isNodeIconVisible() {
+		return this.nodeIconVisible;
+	}
+
+	/**
+	 * Affiche ou masque l'icône du noeud.<br />
+	 * Le changement apparaît au prochain dessin de la table, qui reste à la charge de l'appelant.
+	 *
+	 * @param visible
+	 *          <code>true</code> pour afficher l'icône, <code>false</code> pour laisser toute la cellule au contenu.
+	 */
+	public void setNodeIconVisible(final boolean visible) {
+		if (this.nodeIconVisible == visible) {
+			return;
+		}
+		this.nodeIconVisible = visible;
+		this.iconPanel.setVisible(visible);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void getTableCellRendererComponent(final javax.swing.JComponent table, final Object value, final int rowIndex, final int columnId,
 					final boolean selected) {
+		if (this.nodeIconVisible) {
+			refreshNodeIcon(rowIndex, selected);
+		}
+		this.delegate.getTableCellRendererComponent(this, value, rowIndex, columnId, selected);
+	}
+
+	/**
+	 * Met à jour l'icône pour le noeud de la ligne.<br />
+	 * Le panneau reste inchangé si aucun noeud ne correspond à la ligne.
+	 *
+	 * @param rowIndex
+	 *          l'indice de la ligne.
+	 * @param selected
+	 *          <code>true</code> si la cellule est sélectionnée.
+	 */
+	private void refreshNodeIcon(final int rowIndex, final boolean selected) {
 		final HierarchyNode node = ((TableTreeModel) this.table.getTableModele()).getNodeAt(rowIndex, false);
 		if (node != null) {
 			this.iconPanel.updateNodeIcon(getTree(), node, selected, rowIndex, this.table.getTable().getRowHeight(rowIndex),
 							rowIndex >= this.table.getTableModele().getDataRowCount(false));
 		}
-		this.delegate.getTableCellRendererComponent(this, value, rowIndex, columnId, selected);
 	}
 
 	/**
